The create-password screen answers every failed attempt with the same short toast, "Please enter a valid password". That message is shown whether the password is empty, the confirmation is empty, or the two entries differ. The user has to guess which field is wrong, and the toast disappears before they have looked. The screen should point at the field that needs fixing, with a message saying what is wrong, and drop that hint once the user starts correcting it. Which passwords are accepted must stay exactly as it is today.

Today the continue button's click handler folds all validation into one condition. The password must have non-zero length and must equal the confirmation text. If either part fails, the else branch shows a single short toast with the text "Please enter a valid password". The handler itself runs `ViewUtils.btnClick` first and, on success, puts the password into the intent under the `R.string.password` key before starting the terms screen.

The weakness is purely in what the user is told. Three different mistakes produce the same toast: an empty password, a password with an empty confirmation, and two entries that differ. The message does not name a field, and "valid" suggests a strength rule that the screen does not enforce. A user who has typed "abc" and "abd" sees "Please enter a valid password". They may well start changing the password field, even though the mismatch could be fixed in either place. A toast with `LENGTH_SHORT` also vanishes after a moment, so nothing marks the form once it is gone.

What I want is inline feedback on the `EditText` at fault, which Android provides through `setError`. The field shows an error icon and a popup with the message, and the problem stays attached to the field rather than floating over the screen. I also move focus to that field so the keyboard lands where the fix is needed. Both calls come from the platform widget already imported. I put them in a small private helper so the three failure branches do not repeat the pair.

The single combined condition has to be split into ordered checks so each failure can get its own message. An empty password is flagged on the password field with "Please enter a password". A non-empty password with an empty confirmation is flagged on the confirmation with "Please confirm your password". Two non-empty entries that differ are flagged on the confirmation with "Passwords do not match". Only when all three checks pass does the code reach the existing intent-building branch. I read both texts into locals once instead of calling `getText().toString()` repeatedly, and I pass the local to `putExtra`. It holds the same string the old code read back from the field.

The accepted set must not move, so I check it against the old condition. The old code accepts exactly when the password's length is not zero and the password equals the confirmation. The new code reaches the success branch only when the password is non-empty, the confirmation is non-empty, and the two are equal. Equal strings with a non-empty password imply a non-empty confirmation, so the extra middle check rejects nothing the old code accepted. Nothing is trimmed in either version.

Concrete cases help. For "abc" and "abc", both versions start the terms screen with "abc" in the extra. For "" and "", the old code toasts "Please enter a valid password", and the new code marks the password field with "Please enter a password". For "abc" and "abd", the old code shows the same generic toast, and the new code marks the confirmation with "Passwords do not match" and focuses it. For "abc " and "abc", the entries still differ, as the existing comment warns, and the new code reports that as a mismatch.

I should decide whether to keep the toast alongside the inline error. Showing both would say the same thing twice in two places, and the toast's generic text would contradict the specific one. So the toast goes. With it gone, `Toast` is no longer referenced in this class, and I drop its import rather than leave a dangling one. This is the one change a caller could notice: failed attempts no longer raise a toast with that text. Probably nothing in the intro flow test depends on that text, since the test follows the activity chain, but that still has to be checked.

An inline error that never goes away would be worse than the toast, so errors must clear once the user edits. I attach one `TextWatcher` to both fields. In `afterTextChanged` it clears the error on both, not only the field being typed in. A mismatch is shown on the confirmation, yet the user may fix it by retyping the password, and at that point the confirmation's error is stale. Clearing both on any change is simple and never leaves a wrong message in place. The next click re-runs validation from scratch anyway, so the watcher's only job is removing stale hints. The other two callbacks stay empty. `setError(null)` does not change the text, so the watcher cannot trigger itself.

I considered validating as the user types, so the mismatch appears live on the confirmation field. That would change when feedback arrives, not just how it reads. It would also flag the confirmation as wrong while it is still half typed. Keeping validation on the button click preserves the screen's existing rhythm, which the file header describes.

The comments need updating to stay true. The file header says validation runs on every click, so editing and retrying needs no other reset. That remains true, but it now also has to mention the inline errors and that typing clears them. The example comment inside the handler lists which inputs pass and fail. I rewrite it to say where each failure is reported, keeping the trailing-space remark. The comment about the password going only into the intent stays as it is, because that branch is unchanged apart from using the local.

Names others rely on are untouched. The class name, its public ad fields, and the layout ids all stay, and `EmailActivity` keeps starting this activity the same way. The new imports, `Editable` and `TextWatcher`, are platform classes, as is everything else the change calls. The watcher is a local in `onCreate` because nothing else needs to hold it.

A test should pin down the accepted set and the feedback. With "abc"/"abc", the click starts the terms activity carrying "abc". With ""/"", "abc"/"", and "abc"/"abd", no activity starts, and `getError()` on the expected field returns "Please enter a password", "Please confirm your password", and "Passwords do not match" respectively. Typing into either field after a failure should leave both `getError()` results null.

@@ -2,18 +2,20 @@
  * Password-creation screen that checks the password against its confirmation and passes it to
  * TermsAndConditionsActivity. onCreate reads the ad mode from the app's SharedPreferences and
  * loads either a Google or a Facebook banner, hiding the other container. Validation runs again on
- * every click of the continue button, so editing a field and retrying needs no other reset.
+ * every click of the continue button and marks the field at fault with an inline error; typing in
+ * either field clears those errors, so editing a field and retrying needs no other reset.
  */
 package com.mimelio.IntroActivities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +54,26 @@
         passwordEdit = findViewById(R.id.passwordEdit);
         confirmPasswordEdit = findViewById(R.id.confirmPasswordEdit);
 
+        // Any change to either field makes an earlier inline error stale: a mismatch shown on the
+        // confirmation can be fixed from the password field just as well as from its own.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordEdit.setError(null);
+                confirmPasswordEdit.setError(null);
+            }
+        };
+        passwordEdit.addTextChangedListener(clearErrorsWatcher);
+        confirmPasswordEdit.addTextChangedListener(clearErrorsWatcher);
+
 
         adMode = appFile.getString(
                 getResources().getString(R.string.ads_mode),
@@ -81,20 +103,36 @@
             @Override
             public void onClick(View v) {
                 ViewUtils.btnClick(completeBtn, CreatePasswordActivity.this);
+                String password = passwordEdit.getText().toString();
+                String confirmPassword = confirmPasswordEdit.getText().toString();
                 // Accepts only a non-empty password equal to its confirmation: "abc"/"abc" passes,
-                // ""/"" fails on length, and "abc"/"abd" fails on equality. Nothing is trimmed, so
+                // ""/"" is flagged on the password field, "abc"/"" asks for the confirmation, and
+                // "abc"/"abd" is flagged as a mismatch on the confirmation. Nothing is trimmed, so
                 // a trailing space makes two otherwise equal entries differ.
-                if (passwordEdit.getText().toString().length() != 0 && passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+                if (password.length() == 0) {
+                    showFieldError(passwordEdit, "Please enter a password");
+                } else if (confirmPassword.length() == 0) {
+                    showFieldError(confirmPasswordEdit, "Please confirm your password");
+                } else if (!password.equals(confirmPassword)) {
+                    showFieldError(confirmPasswordEdit, "Passwords do not match");
+                } else {
                     // The password goes on to the terms screen in its intent only, never to storage.
                     Intent i = new Intent(CreatePasswordActivity.this, TermsAndConditionsActivity.class);
-                    i.putExtra(getResources().getString(R.string.password), passwordEdit.getText().toString());
+                    i.putExtra(getResources().getString(R.string.password), password);
                     startActivity(i);
-                } else {
-                    Toast.makeText(CreatePasswordActivity.this, "Please enter a valid password", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the given field with an inline error and moves focus there, so the user sees at once
+     * which entry needs fixing instead of a message that names neither.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
